Setting up text classification for a text widget only works from Android 9 on, because it always opens a classification session, which older releases cannot do. Devices on Android 8.0 and 8.1 should get the classifier those releases do offer, while newer devices keep their sessions.

The tag 22 branch of `invokeSuspend` builds a `TextClassificationContext` from `context.packageName` and `widgetType`, passes it to `createTextClassificationSession`, then stores the result in `v.textClassifier` and returns it. Both the context class and the session method arrived in API 28, yet nothing in these lines looks at the platform level. `TextClassificationManager` itself dates from API 26, so on 26 and 27 the manager exists but the session call cannot be resolved.

The manager has offered a plain classifier through its `textClassifier` property since API 26, and a session is also a `TextClassifier`. The holder and the returned value can therefore take either one without a type change. I prefer this to returning null on older levels, because null would leave the holder without a new classifier although the platform has one. A check on `Build.VERSION.SDK_INT` around the context and session creation is enough, and it keeps the API 28 class out of the path that older devices run.

On API 27 with a `widgetType` of "textview", the present lines fail with a linkage error when they reach the API 28 class. With the check, the branch stores and returns `systemService.textClassifier`. On API 33 with the same widget type, the context is built and the session is created, stored and returned as today. The plain classifier takes no widget type, so on 26 and 27 "edittext" and "textview" get the same one. Levels below 26 lack the manager class and gain nothing here.

The local name `session` and the comments that promise a session would be wrong for the older levels, so they should speak of a classifier, including the comment on what `invoke` returns. A caller may already skip this action below API 28; that still has to be checked, since such a guard would have to be relaxed to 26. Tests should run the branch at 27 and at 28, and assert that the holder's `textClassifier` and the returned value are the same object, with a session created only at 28.

@@ -121,7 +121,7 @@
                 unit
             }
             // Only these tags return what invokeSuspend produced, such as the URL with headers for
-            // 2, the lists for 10 and 11, the session for 22 and the fetched value for 25. Every
+            // 2, the lists for 10 and 11, the classifier for 22 and the fetched value for 25. Every
             // other tag discards the result and returns Unit.
             2,9, 10, 11, 22, 25 -> (create(p1 as CoroutineScope, p2) as SuspendActionLambda).invokeSuspend(Result.success(unit))
             23 -> {
@@ -450,17 +450,22 @@
                             return null
                         }
                     }
-                    val classificationContext = TextClassificationContext.Builder(
-                        context.packageName,
-                        widgetType)
-
-                        .build()
-                    val session = systemService.createTextClassificationSession(classificationContext)
-
-                    // The new session is stored on the holder and also returned, and invoke passes
+                    // API 26 and 27 have no sessions, so they get the manager's own classifier,
+                    // which takes no widget type.
+                    val classifier = if (Build.VERSION.SDK_INT >= 28) {
+                        val classificationContext = TextClassificationContext.Builder(
+                            context.packageName,
+                            widgetType)
+                            .build()
+                        systemService.createTextClassificationSession(classificationContext)
+                    } else {
+                        systemService.textClassifier
+                    }
+
+                    // The classifier is stored on the holder and also returned, and invoke passes
                     // it back for tag 22.
-                    v.textClassifier = session
-                    session
+                    v.textClassifier = classifier
+                    classifier
                 }
 
             }
